Every wrong-region error that belongs to the current account schedules a full global sync. When an account's region changes, several requests in flight can fail together and each one triggers its own sync. If the region still does not match afterwards, the errors that follow keep the syncs coming. Limit this: after a sync has been scheduled for an account, further wrong-region errors for that account should schedule no other for five minutes, whichever request they come from. A switch to a different account must still sync at once, and errors that persist past the five minutes must trigger a sync again.

At the end of the event handler, once the earlier checks have let an event through, the code logs that the service returned a wrong_region error and calls scheduleGlobalSync on the SyncScheduler. Nothing between the last check and that call asks whether the same thing has just been done. The handler therefore treats each error as news, although one region change is a single fact that many requests will report.

Two situations make this costly. The first is a burst: requests signed for the same account are in flight when its region stops matching, and each of them comes back with the same error. The second is worse. A global sync probably issues service requests of its own, and if the region is still wrong for them, those failures lead back to the same call. The syncs then feed each other for as long as the mismatch lasts, and the log line announces syncing all caches every time.

SyncScheduler may well merge syncs that are pending at the same moment; that still has to be checked. Even if it does, merging pending work would only soften the burst. It would not stop a sync that has finished from being followed by another one caused by its own failures. Spacing the syncs out over time addresses both cases, and the handler is the right place for it, because only here is it known that the reason for the sync is a wrong-region answer. Other reasons for a global sync should not be held back by this rule.

The state cannot live in an ordinary instance field. ATVRequestBuilder constructs handlers itself, one from a token key future and one from an immediate future, so there are probably about as many handlers as requests. A per-instance memory would see one failure each and suppress nothing. I keep one cooldown object in a static field and let the public constructor hand it to every handler. That constructor keeps its single parameter, so the builder needs no change. A second, package-private constructor accepts a cooldown, which keeps tests from leaking state into each other through the static field.

The cooldown remembers the account id of the last sync it allowed and the time it allowed it. It refuses only when something has been allowed before, the account is the same, and less than the interval has gone by. One remembered account is enough, and a map of all accounts would be wrong in a subtle way. If the user moves from one account to another and back, what was synced for the first account may no longer be what the app holds, so a fresh sync is reasonable. Keeping one entry gives that result and cannot grow.

Take errors for account A at 0, 2 and 40 seconds. Today those are three calls to scheduleGlobalSync. With the cooldown, the first is allowed and the other two are logged as skipped, which leaves one call. If A still fails at 299 seconds, it is refused; at exactly 300 seconds the elapsed time is no longer below the limit, so a second sync goes out. If instead account B fails at 10 seconds, the ids differ and B syncs immediately, and a further error for A at 20 seconds syncs as well, because B is by then the remembered account.

A refused attempt must not move the remembered time. If it did, an account failing every few seconds would push the end of the interval ahead of itself and never sync again, which is worse than the present behaviour. Measuring from the last allowed sync means a lasting mismatch still gets a new try roughly every five minutes. That length is a judgement: long enough to break a loop, short enough that a sync which failed for an unrelated reason is not left standing for long.

Events may arrive on different threads, so checking and recording happen together in one synchronized method; otherwise two failures landing at once could both see an expired interval. The scheduler is called after that method returns, so no lock is held during foreign code. The price is that if scheduling itself throws, the interval has already started. I accept that, since the exception still propagates exactly as it does now.

For time I use Ticker, from the library that already supplies Preconditions, because it reads a monotonic clock and can be replaced in a test. Wall-clock time could jump when the user changes the date. Arbitrary tick values, including negative ones, are why a separate boolean marks that a sync has been allowed, and the subtraction form of the comparison stays correct if the counter wraps. The same boolean keeps a null account id from looking like a repeat on the very first event.

Tests should drive the cooldown with a fake ticker and pin down the first attempt, a repeat just below the limit, a repeat exactly at it, a change of account and back, and a refusal that does not prolong the wait. One more should give two handlers the same cooldown and confirm that only one sync is scheduled. The state lives in memory only, so a restarted process may sync immediately, which is what happens today anyway.

@@ -3,7 +3,9 @@
  * wrong-region by scheduling a global sync. It first requires an initialized identity with a
  * current user. The account that the request's bearer token key was made for must equal that
  * user's account, so an error from a request signed for another account is ignored. The token key
- * arrives through a future that must already be complete when the event is handled.
+ * arrives through a future that must already be complete when the event is handled. After a sync
+ * was scheduled for an account, more errors for it schedule no other sync until a cooldown shared
+ * by all handlers has passed, or until another account was synced in between.
  */
 package com.amazon.avod.http;
 
@@ -17,10 +19,12 @@
 import com.amazon.bolthttp.Request;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Ticker;
 import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,13 +34,24 @@
  */
 public class WrongRegionHandler extends EventListener {
 
+    // Shared by all handlers, because the errors of one region change reach many of them.
+    private static final SyncCooldown SHARED_SYNC_COOLDOWN =
+            new SyncCooldown(Ticker.systemTicker(), TimeUnit.MINUTES.toNanos(5));
+
     private final Future<TokenKey> mRequestTokenKeyFuture;
+    private final SyncCooldown mSyncCooldown;
 
     /**
      * @param requestTokenKeyFuture The future populated once we have a bearer token key.
      */
     public WrongRegionHandler(@Nonnull final Future<TokenKey> requestTokenKeyFuture) {
+        this(requestTokenKeyFuture, SHARED_SYNC_COOLDOWN);
+    }
+
+    WrongRegionHandler(@Nonnull final Future<TokenKey> requestTokenKeyFuture,
+                       @Nonnull final SyncCooldown syncCooldown) {
         mRequestTokenKeyFuture = Preconditions.checkNotNull(requestTokenKeyFuture, "requestTokenKeyFuture");
+        mSyncCooldown = Preconditions.checkNotNull(syncCooldown, "syncCooldown");
     }
 
     @Override
@@ -69,6 +84,13 @@
             return;
         }
 
+        // Requests made by a sync can fail the same way, which must not lead straight to another.
+        if (!mSyncCooldown.tryStart(currentUserId)) {
+            DLog.logf("WrongRegionHandler: skipping - sync already scheduled recently for account (%s)",
+                      DLog.maskString(currentUserId));
+            return;
+        }
+
         DLog.logf("WrongRegionHandler: service returned wrong_region error, syncing all caches and "
                 + "refreshing identity data now");
         SyncScheduler.getInstance().scheduleGlobalSync();
@@ -91,4 +113,38 @@
             throw new IllegalStateException("Unexpected scenario", e);
         }
     }
+
+    /**
+     * Spaces out the syncs scheduled for one account. Only the account synced last is remembered,
+     * so a different account may always sync at once.
+     */
+    static final class SyncCooldown {
+
+        private final Ticker mTicker;
+        private final long mCooldownNanos;
+        private boolean mHasStarted;
+        private String mLastAccountId;
+        private long mLastStartNanos;
+
+        SyncCooldown(@Nonnull final Ticker ticker, final long cooldownNanos) {
+            mTicker = Preconditions.checkNotNull(ticker, "ticker");
+            mCooldownNanos = cooldownNanos;
+        }
+
+        /**
+         * @return true if a sync may be scheduled now, in which case the cooldown starts anew.
+         */
+        synchronized boolean tryStart(@Nullable final String accountId) {
+            final long nowNanos = mTicker.read();
+            if (mHasStarted && Objects.equal(mLastAccountId, accountId)
+                    && nowNanos - mLastStartNanos < mCooldownNanos) {
+                // The start time stays as it is, so steady errors cannot put off the next sync forever.
+                return false;
+            }
+            mHasStarted = true;
+            mLastAccountId = accountId;
+            mLastStartNanos = nowNanos;
+            return true;
+        }
+    }
 }
